The score from watch depends on which frequency is chosen. At 18000 Hz a steady tone scores very low, but at 18500 Hz part of the tone counts as side-band energy, which hides weak movement. Any frequency should score alike. Shifting the tone by a few hertz is fine, and 18000 Hz must stay unchanged.

watch compares the energy within 12 Hz of hz with the energy in two side bands that start 25 Hz away. That only works when hz falls on an FFT bin. The comment there describes 18000 Hz, which is bin 1536, so one bin is about 11.72 Hz wide. A Hann main lobe reaches two bins to each side of the tone. For a tone on a bin it therefore fills three bins, and these are exactly the bins that the tone band covers. For a tone between bins it touches four, and the fourth lands in a side band.

18500 Hz shows the problem. It sits at bin 1578.67, the tone band rounds to 1578..1580, and the lower side band ends at 1577, which is still inside the main lobe. By my calculation this leakage alone holds the score near -22 dB, even in a silent, motionless room. Weak reflections below that level cannot move the score much. At 18000 Hz the side bands touch no part of the main lobe, so there is no such limit.

I want to move the tone to the nearest bin centre and place the bands around that same frequency. For 18500 Hz the centre is bin 1579, about 18503.9 Hz. The tone band is then 1578..1580, and the side bands are 1560..1577 and 1581..1598, all clear of the main lobe. For 18000 Hz the centre is 18000 itself, so the tone and the bands stay as they are. Starting the side bands further out would also avoid the leakage, but it would drop the bins that show slow movement and would change the scores at 18000 Hz. Centring only the bands would not help, because the tone itself would still spread over four bins.

The shift is at most half a bin, just under 6 Hz, which should not matter to a listener or to the speaker. BleMemory passes its own sonarHz and needs no change, though any threshold it applies to scores at frequencies between bins was probably chosen with the leakage included and should be checked. A test should pin down that a clean synthetic tone scores far below -22 dB for a request of 18500 Hz, and that the bands for 18000 Hz are still 1517..1534, 1535..1537 and 1538..1555. The KDoc has to say that the nearest bin frequency is played, and the band comment should hold for any hz.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Play [hz] for [ms] and call [onScore] with (timestamp, side bands' dB minus the tone's dB)
-     * for every captured block.
+     * Play the FFT bin frequency nearest to [hz] for [ms] and call [onScore] with (timestamp, side
+     * bands' dB minus the tone's dB) for every captured block.
      *
      * @return false if the mic is not permitted, the sonar is busy, recording failed or an
      *         exception was thrown.
@@ -281,7 +281,10 @@
         if (!busy.compareAndSet(false, true)) return false
         return try {
             withVolume(ctx) {
-                val track = track(tone(hz, 0.5), loop = true)
+                // Moved to the nearest bin centre (less than 6 Hz away), because a tone between two
+                // bins leaks its Hann main lobe into a side band. 18500 Hz becomes about 18504 Hz.
+                val center = bin(hz).toDouble() * RATE / N
+                val track = track(tone(center, 0.5), loop = true)
                 track.play()
                 // The 200 ms lead-in lets playback start before the first block is read.
                 Thread.sleep(200)
@@ -289,12 +292,12 @@
                 // also when capture throws.
                 try { capture(ms) { blk ->
                     val s = spectrum(blk)
-                    // For 18000 Hz the tone band covers bins 1535..1537, and the side bands cover
-                    // 1517..1534 and 1538..1555, 18 bins each and directly adjacent. A steady tone
-                    // on bin 1536 puts its Hann main lobe only into 1535..1537, so the score is
-                    // strongly negative and rises as energy spreads into the side bands.
-                    val signal = band(s, hz - 12, hz + 12)
-                    val noise = band(s, hz - 220, hz - 25) + band(s, hz + 25, hz + 220)
+                    // With center on bin k, the tone band covers bins k-1..k+1, and the side bands
+                    // cover k-19..k-2 and k+2..k+19, 18 bins each and directly adjacent. A steady
+                    // tone puts its Hann main lobe only into k-1..k+1, so the score is strongly
+                    // negative and rises as energy spreads into the side bands.
+                    val signal = band(s, center - 12, center + 12)
+                    val noise = band(s, center - 220, center - 25) + band(s, center + 25, center + 220)
                     // The timestamp is taken when the block is scored, after its samples were
                     // read.
                     onScore(System.currentTimeMillis(), db(noise) - db(signal))
